Several checks in the in-memory client tests hide the reason when they fail. An exception that the service reports through the callback surfaces only as a wrong word count or a list mismatch, without its stack trace. A pipe that breaks midway does not say which words arrived. The two refusal tests fail with no message when the call goes through, and show only a text, or a stray NullPointerException, when the wrong exception arrives. Failures should say what was expected and what happened, and keep the underlying exception as the cause. Every existing check must stay.

These tests check the right things, but they report badly when something breaks. The word-splitting test, the test for a service that is not running and the test for a disconnected proxy each meet a real exception at the point of failure, and each throws most of it away. What reaches the person reading the build is a bare number, a bare string or nothing at all.

The callback handler is the first spot. Its notifyException adds the exception to the events list, where it sits beside ordinary progress events. Nothing looks at it until the list is compared with the three expected "sent" strings, and that comes after the word count and the words read have been checked. So a service that reports a problem and then returns a short count fails on the count, and the reported exception is never mentioned. Even when the list comparison is reached, the exception appears only as its toString text.

Suppose the service sends one word, reports an IllegalStateException with the text "pipe full" and returns 1. Today the test stops at the first assertEquals with expected 3 but was 1. I want it to stop with a message that the service reported an exception, followed by the events "sent one" and "java.lang.IllegalStateException: pipe full", with the exception itself as the cause. That stack trace points at the fault directly, which the number 1 never does.

To get that, I let Progress search its own events for an exception and raise an AssertionError around the first one found. I considered a separate field for the reported exception, but the list already holds it, in order, and the order is useful in the message. Throwing straight from notifyException is the other obvious option, and I reject it: that would throw into the service's code in the middle of a call and could change the behaviour under test. Recording there and judging afterwards keeps the handler passive.

The order of the checks matters as much as the message. The result of splitWords has to be held in a variable, so that the callback check can run before the count is compared. I hold it as a long, which takes an integral count without narrowing and suits the assertEquals overload for whole numbers. If splitWords itself throws, that exception still propagates out of the test unchanged, which is already informative.

Reading the pipe is the second spot. The loop adds words until an EOFException, which is the normal end. Any other exception escapes with its trace but without the words collected so far, and those are what tell a pipe that never worked from one that broke after two words. I move the loop into a small method that still treats EOFException as the end and turns any other exception into an AssertionError naming the words read, with the original as the cause. If a failure comes after "one" and "two", the message ends in [one, two]. A pipe that closes early still ends normally and is caught by the unchanged comparison with the three words. A read that blocks forever is not helped by this, and I leave that alone.

The refusal tests are the third spot. Both call fail() with no text, so if a refusal stops happening, the report is an empty AssertionError. For the service that is not running, the message can say that getService handed out a proxy for Other. For the disconnected proxy, the most telling fact is the answer it gave, so I build the message from the call itself. The call is evaluated before fail runs, so an UndeclaredThrowableException from it still lands in the same catch block.

Both catch blocks also check the message key in a weak way. They use the message text as the assertion text, which drops the class and the trace of the exception. In the disconnect case the wrapped throwable can be of any type. If it is an IOException without a message, message is null and message.contains throws a NullPointerException, which hides the real fault. With one shared check, the same input gives "expected a ServicesFrameworkException with ERROR_CREATING_SERVICE_OBJECT_msg but got java.io.IOException", and the IOException is the cause.

That shared check also requires the throwable to be a ServicesFrameworkException. For the service that is not running this adds nothing, since the catch clause already guarantees it. For the disconnected proxy it is a real tightening, and it pins down what the comment there already states: the proxy wraps that exception because echo does not declare it. Both message keys stay exactly as they are.

I throw AssertionError with a cause instead of using the assertTrue or fail helpers, because those accept only a message and would lose the trace again. Once both refusal checks go through the shared method, the static import of assertTrue probably has no use left, so it goes too. Nothing in the checked behaviour is loosened: the count, the words, the progress events and both keys are still compared with the same values, and a passing run should look the same as before.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.valmeto.componentfw.ComponentFramework;
@@ -113,6 +112,42 @@
 		public void notifyException(Exception e) {
 			events.add(e);
 		}
+
+		/** Fails with the first exception the service reported, if any, as the cause. */
+		void assertNoException() {
+			for (Object event : events) {
+				if (event instanceof Exception) {
+					throw new AssertionError("the service reported an exception, events were " + events,
+							(Exception) event);
+				}
+			}
+		}
+	}
+
+	/** Reads the pipe to its end; a failure on the way tells which words had arrived. */
+	private static List<String> readToEnd(PipedStream<String> pipe) {
+		List<String> read = new ArrayList<String>();
+		try {
+			// Reads until the pipe signals its end with EOFException.
+			while (true) {
+				read.add(pipe.read());
+			}
+		} catch (EOFException e) {
+			// the service closed the pipe
+			return read;
+		} catch (Exception e) {
+			throw new AssertionError("reading the pipe failed after " + read, e);
+		}
+	}
+
+	/** Checks the type and message key of a refusal, and keeps a wrong one as the cause. */
+	private static void assertRefusedWith(String key, Throwable refusal) {
+		String message = refusal.getMessage();
+		if (!(refusal instanceof ServicesFrameworkException) || message == null
+				|| !message.contains(key)) {
+			throw new AssertionError("expected a ServicesFrameworkException with " + key
+					+ " but got " + refusal, refusal);
+		}
 	}
 
 	@Test
@@ -125,18 +160,12 @@
 		Progress progress = new Progress();
 		// splitWords returns the word count, 3, and writes each word into the READ-mode pipe for
 		// the client to take afterwards.
-		assertEquals(3, echo.splitWords("one two three", words, progress));
-
-		List<String> read = new ArrayList<String>();
-		try {
-			// Reads until the pipe signals its end with EOFException.
-			while (true) {
-				read.add(words.read());
-			}
-		} catch (EOFException e) {
-			// the service closed the pipe
-		}
-		assertEquals(List.of("one", "two", "three"), read);
+		long sent = echo.splitWords("one two three", words, progress);
+		// A reported exception explains a wrong count or a short pipe, so it is checked first.
+		progress.assertNoException();
+		assertEquals(3, sent);
+
+		assertEquals(List.of("one", "two", "three"), readToEnd(words));
 		assertEquals(List.of("sent one", "sent two", "sent three"), progress.events);
 
 		factory.disconnect(echo);
@@ -164,9 +193,9 @@
 	public void refusesAServiceThatIsNotRunning() throws Exception {
 		try {
 			factory.getService(framework, URI.create("/Other"), EchoService.class, "Other");
-			fail();
+			fail("getService returned a proxy for Other, which is not running");
 		} catch (ServicesFrameworkException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("SERVICE_service_NOT_RUNNING_HERE"));
+			assertRefusedWith("SERVICE_service_NOT_RUNNING_HERE", e);
 		}
 	}
 
@@ -175,12 +204,11 @@
 		EchoService echo = factory.getService(framework, URI.create("/Echo"), EchoService.class, "Echo");
 		factory.disconnect(echo);
 		try {
-			echo.echo("hi");
-			fail();
+			// The call runs before fail does, so a refusal goes straight to the catch block.
+			fail("the disconnected proxy still answered " + echo.echo("hi"));
 		} catch (UndeclaredThrowableException e) {
 			// echo declares no ServicesFrameworkException, so the proxy wraps it
-			String message = e.getUndeclaredThrowable().getMessage();
-			assertTrue(message, message.contains("ERROR_CREATING_SERVICE_OBJECT_msg"));
+			assertRefusedWith("ERROR_CREATING_SERVICE_OBJECT_msg", e.getUndeclaredThrowable());
 		}
 		// A call refused on a disconnected proxy leaves the framework running.
 		assertFalse(framework.isShutdown());
